Changing the desktop lyric font size by more than a little takes one tap per step on the plus or minus button, which is tedious on a small floating window. Holding either button should keep changing the size until it is released. Single taps should work as before.

The plus and minus buttons have only a click listener, registered in init with the view itself as handler. Without a long-press listener, a button held for a long time still counts as one click, delivered when the finger lifts. Moving the size ten steps therefore needs ten separate taps, and holding, which people naturally try on a stepper, gains nothing.

I start the repetition from a long press and send every step through the existing onClick with the same button. The size changes, and presumably the upper and lower limits, live in that handler, so a held button should stop changing the size exactly where tapping does; I still want to confirm that against the plus and minus branches. Calling setLyricSize directly from the repeat would mean copying the read, compare and store logic. A raw touch listener could also do it, but it would have to track down, up and cancel itself, whereas the pressed state already reflects those.

The loop checks isPressed before each step, so a release ends it without a trailing change. It also checks isShown, because the control row could be hidden or the floating window removed during a hold, and a button in that position must not go on changing a saved setting. Returning true from the long-press listener consumes the press, so lifting the finger does not add a click on top. Other buttons, such as previous and next, get no repeat, since skipping tracks while held would be a surprise.

Take a hold that lasts 450 ms past the long-press threshold. Today it yields one onClick call, on release. With the repeat it yields about five, at roughly 0, 100, 200, 300 and 400 ms after the threshold, and none on release. A quick tap never reaches the threshold and still gives one call. A test should pin down both cases, plus a hold interrupted by hiding the controls, after which no further step may happen.

@@ -75,6 +75,9 @@
         findViewById(R.id.desktop_lyric_setting).setOnClickListener(this);
         findViewById(R.id.desktop_lyric_plus).setOnClickListener(this);
         findViewById(R.id.desktop_lyric_minus).setOnClickListener(this);
+        // Holding a font size button keeps changing the size; a tap still changes it once.
+        stepWhileHeld(findViewById(R.id.desktop_lyric_plus));
+        stepWhileHeld(findViewById(R.id.desktop_lyric_minus));
         // Saves the new highlight color and repaints the highlighted line, if there is one.
         picker1.setOnColorChangedListener(color -> {
             highLineLyricColor = color;
@@ -209,6 +212,26 @@
     }
 
     /**
+     * After a long press, repeats the button's click action every 100 ms until the button is
+     * released or is no longer shown.
+     */
+    private void stepWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && v.isShown()) {
+                        onClick(v);
+                        v.postDelayed(this, 100);
+                    }
+                }
+            });
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        });
+    }
+
+    /**
      * 设置歌词字体大小
      */
     private void setLyricSize(boolean isInc) {
